The command-line driver cannot go back. Once a second screen is opened and then closed, every later tap prints that the app is closed, even though the first screen is still open. There is also no way to press the device's back key, so a screen's back handling is never exercised. Taps after a screen closes should act on the screen underneath. That screen should be shown again and get the closed screen's result, as on a device. A `back` entry in `-Dtaps` should press the back key on the current screen.

The driver keeps every launched activity in `screens`, and `tap` always takes the last entry as the screen to act on. It first checks whether that screen is finishing. If so, it prints "The app is closed: nothing to tap." and returns. The check is correct when the app has only one screen. Once a tap opens a second screen, though, that screen becomes the last entry, and nothing ever removes it or passes over it. When it closes, every later tap still targets it. The driver then reports the app as closed while the first screen is alive and waiting.

The end of `tap` shows the same gap from the other side. After a tap, if no activity was started, it prints "The app closed." only when `screens.stream().allMatch(Activity::isFinishing)` holds. When the closed screen sits above a live one, that condition is false and nothing is printed at all. The user sees "Screen2 closed." and then silence. The screen underneath is not shown again. It also never learns that the other screen closed, although on a device it would get the closed screen's result.

Here is an example. Take `taps=Button1,X,Button2`, where Button1 opens a second screen and X is a button on that screen that closes it. Today, after X the output is the log lines, then "Screen2 closed.", and nothing else. For Button2 it prints "> Button2" and then "The app is closed: nothing to tap." I want X to be followed by "Back to Screen1", the first screen's views, and any log lines from its closed-screen handling. Button2 should then click the first screen's button as usual.

The fix starts with what "current screen" means. Rather than the last entry of `screens`, the current screen should be the last one that is not finishing. I keep `screens` as it is, in launch order with nothing removed. The header comment and the field's Javadoc describe it that way, and the all-finishing test for a closed app depends on it. A small `current()` helper walks the list from the end and returns the first screen that is not finishing, or null if every screen is. When it returns null, `tap` prints the existing "The app is closed: nothing to tap." line. For a single-screen app this is the same as before.

I could instead remove a screen from `screens` once it finishes. That would make "last entry" mean "current" again without a helper. But it would lose the record the all-finishing test uses. It would also break the link between a screen and the intent that opened it, which I need for the result. Passing over finishing screens is the smaller and safer move.

To return a result, Robolectric's `ShadowActivity.receiveResult` takes the request intent, the result code and the result intent. It looks up the request code from the intent the closed screen was started with. So I need to remember, for each screen, the intent that opened it. A second list, `openers`, is filled in `launch` next to `screens.add`, so both lists share indices. The first entry holds the launch intent. It is never used as a request, because a screen with nothing beneath it has nobody to return to. The closed screen's code and data come from `shadowOf(closed).getResultCode()` and `getResultIntent()`.

This relies on the runtime opening other screens for a result, with the opener's request recorded by the instrumentation. That is probably how the App Inventor form switches screens, but it still has to be checked against a real two-screen app. If a screen were opened with a plain start, `receiveResult` would fail loudly rather than quietly carry on. For a harness I prefer that to a swallowed error.

The return step lives in a new private method, `returnFrom`, called where the old all-finishing branch stood: a tap that leaves its screen finishing without starting another. If `current()` is null, it prints "The app closed." exactly as before. Otherwise it prints "Back to" and the screen's simple name, then delivers the result and idles the main looper so any posted work runs. It then walks the screen's views with the existing `show` and flushes `showLogs`, in the same order `launch` uses. A tap that both finishes its screen and starts another still takes the launch branch, so a screen switch that replaces the current screen behaves as it does now.

The back key is the other half. The only way to close a screen today is a button whose handler closes it. A screen that relies on the system back key cannot be driven. I reserve the tap name `back`, next to `tick`. It sends a key-down and a key-up for `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`, so the runtime's own key handling sees the press as on a device. Calling `onBackPressed` directly would skip the form's key handler and its BackPressed event. After the two events I idle the main looper, as a button click does. The existing code after the branch then prints the logs, reports a close and either opens a started screen or returns. This needs the `android.view.KeyEvent` import.

One edge case: a component really named `back` would now be shadowed, just as one named `tick` already is. App Inventor's default names start with a capital letter, so this is unlikely, and the class Javadoc lists both words so it is not a surprise.

Another: several screens may be stacked and close one after another. Each close looks up `current()` again, so the result goes to whatever screen is now on top of the live ones. The opener used is the closed screen's own entry in `openers`, found by `screens.indexOf(closed)`. That index is at least one whenever a live screen lies beneath it, because the current screen is always the last unfinished one.

Comments need to keep pace. The file header says the last entry of `screens` is the current screen, and the field Javadoc says tap acts on the last one. Both become "the last one that is not finishing". The class Javadoc gains the `back` word. The comment that a finishing screen "is left alone" is replaced by one explaining that finishing screens are passed over. The comment about started activities gains a sentence on what happens when none was started.

A test should pin down four things. The two-screen sequence above should end with Button2 acting on the first screen. `back` on the only screen should close the app and print "The app closed." A later tap should then print "The app is closed: nothing to tap." Finally, the first screen's closed-screen handling should run once per return, which shows in its log lines after "Back to".

Output for one-screen runs is unchanged, line for line. "> tap" still prints first, the tick and button paths are untouched, and the final closed message appears under the same condition. Only runs that open a second screen, or that use `back`, see new lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the command line. start resolves the package's launch
  * activity and builds it through its lifecycle, then feeds each comma-separated entry of the taps
- * property to tap. The screens list, whose last entry is the current screen, and the logsShown
- * cursor are shared state, so launch must run before any tap. Each showLogs call prints only the
- * log lines newer than the previous call.
+ * property to tap. The screens list, whose last entry that is not finishing is the current screen,
+ * and the logsShown cursor are shared state, so launch must run before any tap. When a screen
+ * closes, the screen below it gets its result and becomes current again. Each showLogs call prints
+ * only the log lines newer than the previous call.
  */
 package com.miredex.arunkumarar298.UPS;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +32,22 @@
 
 /**
  * The start, not a test: the host's part. Launches the app as Android does, shows the screen, then
- * makes each tap of -Dtaps in turn (a component's name clicks it; tick lets 200 s pass) and tells
- * what the app did.
+ * makes each tap of -Dtaps in turn (a component's name clicks it; tick lets 200 s pass; back
+ * presses the back key) and tells what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start
 {
   /**
-   * Every activity launched so far, in launch order. tap acts on the last one, and the app counts
-   * as closed once each of them is finishing.
+   * Every activity launched so far, in launch order. tap acts on the last one that is not
+   * finishing, and the app counts as closed once each of them is finishing.
    */
   private final List<Activity> screens = new ArrayList<>();
+  /**
+   * The intent that opened each screen, at the same index as the screen in screens. A closed
+   * screen's entry is the request that its result answers.
+   */
+  private final List<Intent> openers = new ArrayList<>();
   /**
    * The number of ShadowLog entries already printed; showLogs starts from this index and then
    * moves it to the end of the log.
@@ -66,6 +73,7 @@
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
     screens.add(screen);
+    openers.add(intent);
     System.out.println("== " + type.getSimpleName() + ": " + screen.getTitle());
     show(screen, ((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0));
     showLogs();
@@ -94,18 +102,25 @@
 
   private void tap(String tap) throws Exception
   {
-    Activity screen = screens.get(screens.size() - 1);
-    String screenName = screen.getClass().getSimpleName();
     System.out.println("> " + tap);
-    // A screen that is already finishing is left alone, so nothing after a closing tap changes it.
-    if (screen.isFinishing()) {
+    // Screens that are finishing are passed over, so a tap acts on the screen the user would see.
+    // Only when every screen is finishing is there nothing left to tap.
+    Activity screen = current();
+    if (screen == null) {
       System.out.println("The app is closed: nothing to tap.");
       return;
     }
+    String screenName = screen.getClass().getSimpleName();
     if (tap.equals("tick")) {
       // Advancing the main looper's clock by 200 s is enough for one Timer of a clock whose
       // interval is 200000 ms.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+    } else if (tap.equals("back")) {
+      // The back key goes down and up as on a device, so the screen's own key handling sees the
+      // whole press before any default closing happens.
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      shadowOf(Looper.getMainLooper()).idle();
     } else {
       Object component;
       try {
@@ -127,14 +142,46 @@
       System.out.println(screenName + " closed.");
     }
     // Only one started activity is read per tap. If there is one, it is launched and becomes the
-    // current screen, so later taps act on it.
+    // current screen, so later taps act on it. Otherwise a screen that closed hands control back
+    // to the screen below it.
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null) {
       System.out.println("Opened " + started.getComponent().getShortClassName());
       launch(started);
-    } else if (screens.stream().allMatch(Activity::isFinishing)) {
+    } else if (screen.isFinishing()) {
+      returnFrom(screen);
+    }
+  }
+
+  /** The last screen that is not finishing, or null once every screen is. */
+  private Activity current()
+  {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (!screens.get(i).isFinishing()) {
+        return screens.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hands the result of a closed screen to the screen below it, which becomes current again and is
+   * shown afresh. With no screen left, the app has closed.
+   */
+  private void returnFrom(Activity closed) throws Exception
+  {
+    Activity previous = current();
+    if (previous == null) {
       System.out.println("The app closed.");
+      return;
     }
+    System.out.println("Back to " + previous.getClass().getSimpleName());
+    // The closed screen was opened for a result, and receiveResult finds the request code from the
+    // intent that opened it.
+    shadowOf(previous).receiveResult(openers.get(screens.indexOf(closed)), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+    show(previous, ((ViewGroup)previous.findViewById(android.R.id.content)).getChildAt(0));
+    showLogs();
   }
 
   private void showLogs()
